The tests say little about how many badges the profile draws. The only limit case adds three badges to whatever the server starts with, so nobody can tell from the test whether more than four are really on offer. Counts just under and exactly at four are unchecked, and so is a mix of achieved and pending badges. Each badge case should state its own numbers. The profile should be held to every achieved badge up to four and no pending one, and the Badges screen to all achieved badges. Existing checks must stay.

The weak spot is profileShowsAtMostFourBadges. It copies the server's first badge three times, gives the copies ids 4 to 6, marks every badge as achieved and then expects four children in badges_layout. The comment says more than four are then available, but nothing in the test fixes that. The total is three plus whatever the server holds at the start, and that starting number is not stated there.

The starting number decides whether the test means anything. Suppose the server began with one badge: the copies bring it to four, and a profile with no limit at all would draw four and satisfy assertEquals(4, badgesShown(v)). With two or more to start, the total is at least five and the limit is really exercised. The ids beginning at 4 suggest there are probably three, but a change to the server's data could quietly empty this test of its content.

With the total set outright the doubt goes away. I want the case to put exactly six achieved badges on the server. A profile that honours the limit draws four, while one without a limit draws six and fails the assertion. That outcome no longer depends on how many badges the server happened to have before the test touched it.

The second gap is the range below the limit. An expected value of four, checked only with a surplus, says nothing about a profile that stops one short when there are exactly four, or that drops one of three. Off-by-one mistakes live at that boundary, so I want one case with four achieved badges that expects four, and one with three that expects three. In the latter I also check that the empty-badges text is gone.

The third gap is mixture. In the lines I am changing, the badges are either all pending, in defaultCountryNoBadgesAndNoReport, or all achieved, in the limit test. Neither shows what happens when pending badges stand in front of achieved ones. If the profile took its first four entries and only then left out the pending ones, both of those tests could still pass.

So I add a case with five pending badges followed by two achieved ones. The ids run from 1 to 7, with 1 to 5 pending, and the expected count is two. A profile that cut the list to four before looking at yetToAchieve would draw nothing, and the wait for a first badge would never be satisfied. A profile that ignored yetToAchieve would draw four. Only the right order of filtering and limiting gives two.

All these cases need the same setup, so I put it in one small helper, setBadges, which takes the JSON state, a number of pending badges and a number of achieved ones. It keeps the first badge as a pattern, empties the array and refills it with copies numbered from 1. Everything else in a badge, such as its texts, comes from the pattern, so I do not have to invent field names that the server's data may not use.

I considered leaving the array as it is and only adding copies, as the limit test does now. That keeps the dependence on the starting count, which is the very problem. Asserting the starting size first would make the dependence visible, but every expected number would still have to be worked out from it. Replacing the contents lets a test say three and expect three.

The helper empties and refills the existing JsonArray and does not attach a new one to the state. The present tests already change that array in place by adding to it, so this is the kind of change the server demonstrably picks up. The pattern object has to be taken before the array is emptied; it stays usable afterwards because the local variable still refers to it, and each entry is a deepCopy, so ids and flags do not leak between entries.

Opening the profile and waiting also repeats in each of the four profile cases, so a second helper, openProfileWithBadges, covers both. It keeps the present wait: profile_badges_loader must be GONE and at least one badge must be drawn, so the count is not read halfway through. That wait makes sense only when something is achieved, which I state in its comment. The no-badge test therefore keeps its own wait on profile_nobadges and uses only the setup helper, with three pending badges and none achieved.

In the limit case I also want profile_badge_btn to be visible. With six achieved badges and four drawn, that button is how a user gets to the other two, so losing it there would hurt. The view is probably shown whenever the profile has any badge, but I assert it only in the case where its absence would hide something.

The Badges screen deserves one matching case. Its listing test, badgesScreenListsTheUsersBadges, waits for a single row and reads the title and subtitle, so it does not separate a full list from one cut at four. With three pending and six achieved badges, the adapter should report six items. Four would mean the profile's limit had spread to this screen, and nine would mean pending badges were listed. I read the adapter's count and not the child count, since a RecyclerView only needs views for the rows it lays out.

What I cannot settle from these lines is where pending badges are filtered, in the app or in the server's answer. The new cases do not care which it is, because they check only what reaches the views and the adapter. It still has to be checked that both screens treat yetToAchieve alike when pending badges come first; if one of them does not, the new case is doing its job by failing.

Some small tidying follows from this. Once both loops over JsonElement are gone, that import has no user left, so it goes too, while JsonArray and JsonObject are needed by the helper. The opening comment lists the kinds of cases prepared through server.edit, so it should mention chosen numbers of pending and achieved badges. No assertion is loosened: the limit is still four and the empty profile still expects zero.

@@ -3,8 +3,8 @@
  * before opening either screen. Each test signs in, then opens Home on the profile tab or builds
  * BadgeActivity directly. It waits for the asynchronous loads to reach the views and then checks
  * texts, visibilities and the intents the buttons start. Calls to server.edit change what the
- * server answers, so each case (no badges, extra badges, no report link) is set up before the
- * screen is opened.
+ * server answers, so each case (no badges, chosen numbers of pending and achieved badges, extra
+ * badges, no report link) is set up before the screen is opened.
  */
 package com.welnozo.networkiq.networkiq.home.profile;
 
@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.knolskape.aktivquiz.R;
 import com.welnozo.networkiq.networkiq.AppTest;
@@ -62,6 +61,35 @@
         HomeTabs.afterSignIn(context(), signIn());
         HomeActivity home = HomeTabs.open(R.id.action_profile);
         return home.getSupportFragmentManager().findFragmentById(R.id.main_view).getView();
+    }
+
+    /**
+     * Replaces the server's badges with copies of its first one, numbered from 1: the pending
+     * ones come first, the achieved ones after them.
+     */
+    private static void setBadges(JsonObject state, int pending, int achieved) {
+        JsonArray all = state.getAsJsonArray("badges");
+        JsonObject first = all.get(0).getAsJsonObject();
+        while (all.size() > 0) all.remove(0);
+        for (int id = 1; id <= pending + achieved; id++) {
+            JsonObject b = first.deepCopy();
+            b.addProperty("id", id);
+            b.addProperty("yetToAchieve", id <= pending);
+            all.add(b);
+        }
+    }
+
+    /**
+     * Opens the Profile tab with these badges on the server and waits until they are drawn; at
+     * least one must be achieved, or the wait never ends well.
+     */
+    private View openProfileWithBadges(int pending, int achieved) {
+        server.edit(s -> setBadges(s, pending, achieved));
+        View v = openProfile();
+        // The test waits for the loader to hide as well as for a first badge, so the count is not
+        // read while badges are still being added.
+        waitFor("the badges", () -> v.findViewById(R.id.profile_badges_loader).getVisibility() == View.GONE && badgesShown(v) > 0);
+        return v;
     }
 
     /**
@@ -120,7 +148,7 @@
         server.edit(s -> {
             s.getAsJsonObject("user").addProperty("countryName", "Global");
             s.getAsJsonObject("groupUser").remove("reportLink");
-            for (JsonElement b : s.getAsJsonArray("badges")) b.getAsJsonObject().addProperty("yetToAchieve", true);
+            setBadges(s, 3, 0);
         });
         View v = openProfile();
         waitFor("the empty badges text", () -> v.findViewById(R.id.profile_nobadges).getVisibility() == View.VISIBLE);
@@ -139,21 +167,29 @@
 
     @Test
     public void profileShowsAtMostFourBadges() {
-        server.edit(s -> {
-            for (int id = 4; id <= 6; id++) {
-                // Three copies of the first badge, with ids 4 to 6, are added, and every badge is
-                // marked achieved, so more than four are available to show.
-                JsonObject b = s.getAsJsonArray("badges").get(0).getAsJsonObject().deepCopy();
-                b.addProperty("id", id);
-                s.getAsJsonArray("badges").add(b);
-            }
-            for (JsonElement b : s.getAsJsonArray("badges")) b.getAsJsonObject().addProperty("yetToAchieve", false);
-        });
-        View v = openProfile();
-        // The test waits for the loader to hide as well as for a first badge, so the count is not
-        // read while badges are still being added.
-        waitFor("the badges", () -> v.findViewById(R.id.profile_badges_loader).getVisibility() == View.GONE && badgesShown(v) > 0);
+        View v = openProfileWithBadges(0, 6);
         assertEquals(4, badgesShown(v));
+        // Two badges are left out, so the button to the full list has to be there.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.profile_badge_btn).getVisibility());
+    }
+
+    /** Exactly at the limit, no badge is left out. */
+    @Test
+    public void profileShowsAllOfFourBadges() {
+        assertEquals(4, badgesShown(openProfileWithBadges(0, 4)));
+    }
+
+    @Test
+    public void profileShowsAllOfFewerThanFourBadges() {
+        View v = openProfileWithBadges(0, 3);
+        assertEquals(3, badgesShown(v));
+        assertEquals(View.GONE, v.findViewById(R.id.profile_nobadges).getVisibility());
+    }
+
+    /** Pending badges are not drawn, and do not use up the four places even when they come first. */
+    @Test
+    public void pendingBadgesTakeNoPlaceOnTheProfile() {
+        assertEquals(2, badgesShown(openProfileWithBadges(5, 2)));
     }
 
     @Test
@@ -166,6 +202,18 @@
         waitFor("the badges from the stand-in", () -> list.getChildCount() == 1);
         assertEquals("Started level 1", text(list.getChildAt(0), R.id.badge_item_title));
         assertEquals("Opened the first level.", text(list.getChildAt(0), R.id.badge_item_subtitle));
+    }
+
+    /** The profile's limit of four does not hold here: every achieved badge is listed, and no pending one. */
+    @Test
+    public void badgesScreenListsAllAchievedBadgesOnly() {
+        server.edit(s -> setBadges(s, 3, 6));
+        HomeTabs.afterSignIn(context(), signIn());
+        BadgeActivity badges = Robolectric.buildActivity(BadgeActivity.class).setup().get();
+        RecyclerView list = badges.findViewById(R.id.badges_list);
+        // The adapter is asked for the count, since rows off the screen need not have a view.
+        waitFor("the achieved badges", () -> list.getAdapter().getItemCount() > 0);
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     /** The badges screen loads a page at a time, each page once, and a recycled row shows no stale picture. */
